The Facebook and Instagram name getters only fall back to the user name when the saved full name is missing or exactly empty. A full name made of spaces is returned as is, so the screen shows a blank name instead of the user name. Names with stray leading, trailing or doubled spaces are also shown exactly as the services sent them. The name returned for display should be tidy: trimmed, with inner runs of whitespace reduced to one space. It should fall back when the full name has no visible characters, and be null when neither name has any.

Today getFacebookName reads "Facebook_Fullname" and only switches to "Facebook_Username" when that value is null or isEmpty(). getInstaName does the same with "Insta_Fullname" and "Insta_Username". Neither changes the string it returns. The text goes straight from the preferences file to whatever label shows it, in exactly the form the login flow saved.

The weak spot is the isEmpty() check. A full name of "   " is not empty, so it wins over a perfectly good user name, and the label ends up blank. A full name like "  Jane   Doe " is shown with its odd spacing. When both fields were saved as empty strings, the getter returns "" rather than the null its comment promises for "nothing saved". A caller testing for null would then show an empty name.

I want one rule for both services. Take the full name if it has visible characters. Otherwise take the user name. Trim the chosen value and collapse inner whitespace runs to a single space. Return null when neither has anything visible. Both getters currently duplicate the same fallback shape, so I am putting the rule in a private helper, pickDisplayName. It takes the service's SharedPreferences and the two key names. A second private helper, cleanDisplayName, turns a raw string into its display form or null. Each public getter then becomes a single call.

I considered cleaning the names when they are saved, in saveFacebookSession and saveInstaSession. That would leave values already stored by earlier versions untouched. It would also change what sits in the files, which other code may read through getFacebookShared or getInstaShared. Cleaning on read keeps the stored values exactly as they are and fixes old data too. I also considered only swapping isEmpty() for a trim-then-isEmpty check. That fixes the fallback but still shows the untrimmed text, so I clean the chosen value as well.

A few edge cases matter. A null value stays null, and cleanDisplayName checks for it before trimming. trim() only strips characters up to U+0020, while the collapse uses the regex \s+. Since the trim runs first and the collapse only touches inner runs, a tab or newline inside a name also becomes one space. Neither helper catches anything. Both getters still call getFacebookShared or getInstaShared, so calling them before init throws just as it does now, and the comment on getFacebookShared about the getters catching nothing stays true. The keys read and the order of preference are unchanged. getFacebookUserID and getInstaAccessToken are not touched.

Some examples make the difference concrete. Say "Facebook_Fullname" is "   " and "Facebook_Username" is "jdoe". getFacebookName currently returns "   ", because isEmpty() is false. With the helper it returns "jdoe". Say "Insta_Fullname" is "  Jane   Doe ". Today getInstaName returns "  Jane   Doe ", and afterwards it returns "Jane Doe". If both Facebook fields hold "", the current code returns "" and the new code returns null.

That last case is the one change a caller can notice beyond tidier text. An empty or blank result now comes back as null. This matches the existing comment's intent, but any caller that appends the name to a string without a null check should probably be reviewed. The comment above getFacebookName is rewritten to describe the new rule, since "missing or empty" no longer covers it. The class comment gains a sentence saying that session names come back cleaned for display.

A test should store "   " as the Facebook full name and "jdoe" as the user name, and expect "jdoe". It should store "  Jane   Doe " as the Instagram full name and expect "Jane Doe". It should store empty strings in both Facebook fields and expect null. It should clear the Instagram file and expect null from getInstaName. The existing PrefSaveTest probably already calls init through Robolectric, so these cases can sit beside the getInt and getUpdateInt checks.

@@ -5,7 +5,8 @@
 
 /**
  * Static access to the private "AppPrefSave" preferences file, plus separate files for the
- * Facebook and Instagram sessions. init must be called before anything else.
+ * Facebook and Instagram sessions. init must be called before anything else. Session names are
+ * returned cleaned for display: trimmed, with inner whitespace collapsed to single spaces.
  */
 public class PrefSave {
 	public static PrefSave instance;
@@ -127,14 +128,9 @@
 	// FACEBOOK
 	// =========================================
 	public static String getFacebookName() {
-		// Falls back to the user name when the full name is missing or empty. Returns null when
-		// neither is saved.
-		String val = getFacebookShared().getString("Facebook_Fullname", null);
-		if (val == null || val.isEmpty()) {
-			val = getFacebookShared().getString("Facebook_Username", null);
-		}
-
-		return val;
+		// Falls back to the user name when the full name has no visible characters. The result is
+		// cleaned for display, and is null when neither name has visible text.
+		return pickDisplayName(getFacebookShared(), "Facebook_Fullname", "Facebook_Username");
 	}
 
 	/**
@@ -201,12 +197,8 @@
 	}
 
 	public static String getInstaName() {
-		String val = getInstaShared().getString("Insta_Fullname", null);
-		if (val == null || val.isEmpty()) {
-			val = getInstaShared().getString("Insta_Username", null);
-		}
-
-		return val;
+		// Same display rule as getFacebookName.
+		return pickDisplayName(getInstaShared(), "Insta_Fullname", "Insta_Username");
 	}
 
 	public static SharedPreferences getInstaShared() {
@@ -265,4 +257,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	// ========================================
+	// DISPLAY NAMES
+	// ========================================
+	/**
+	 * Picks the name to show for a session: the full name when it has visible characters,
+	 * otherwise the user name. Returns null when neither key holds visible text.
+	 */
+	private static String pickDisplayName(SharedPreferences pref, String fullNameKey, String userNameKey) {
+		String val = cleanDisplayName(pref.getString(fullNameKey, null));
+		if (val == null) {
+			val = cleanDisplayName(pref.getString(userNameKey, null));
+		}
+
+		return val;
+	}
+
+	/**
+	 * Trims the name and collapses inner runs of whitespace to a single space. Returns null for a
+	 * null or blank name.
+	 */
+	private static String cleanDisplayName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 }
